The device wheel always draws its icons for the online status, for server logos and built-in icons alike. A screen using it to show switched-off or active devices gets misleading pictures. Let a screen choose the status the icons represent, refreshing the wheel when it changes; online stays the default.

Each time an item is bound, the code goes one of two ways. If the logo map has entries and the big type is not "KGHW", Picasso loads the path returned by getLogoPath; otherwise DeviceTypeUtil.getDeviceIcon supplies a resource. Both calls already take a status as an argument, yet both receive the literal "A003". So the ability to draw another status probably exists below this point, and only the adapter's binding code stands in the way.

I keep one status in a field that starts as "A003" and pass it to both calls. The setter stores the new code and fires notifyDataChangedEvent, so the wheel should ask for its items again. Changing only the logo branch would leave a wheel with mixed item types showing two different statuses at once. Reading a status from each FamilyPanelBean is the other candidate, but I would have to check whether the bean carries a reliable one, and it would change what existing screens draw. A wheel-wide choice is opt-in.

Take a "KGHW" item on a screen that wants "A002". Today getDeviceIcon receives "A003" whatever the screen wants; afterwards it receives "A002". An item with a logo likewise has getLogoPath called with "A002" instead of "A003". A screen that never chooses a status still passes "A003" in both branches, so its pictures stay the same.

A logo map may lack an image for the chosen status. getLogoPath probably returns null then, and Picasso should fall back to the mydevice_chazuo_n placeholder, which is acceptable. The choice belongs to the adapter and not to the data, so setting a new list should leave it alone. The class comment promises the online status always and the icon comment speaks of a fixed status, so both need rewording. A test should pin the default "A003" in both branches, the chosen code reaching both after a change, and one change notification per call.

@@ -2,8 +2,8 @@
  * Supplies device icons to a wheel view, one view per FamilyPanelBean, drawing either a server
  * logo through Picasso or a built-in icon. Inflated views are cached in viewMap under a key that
  * addItem shifts, so views made before an insertion at the front stay tied to their items. Logo
- * URLs are built from the server address and port in shared preferences, always for the online
- * status.
+ * URLs are built from the server address and port in shared preferences. Icons show the online
+ * status unless setIconStatus chooses another.
  */
 package cn.eldario.sz.chat.adapter;
 
@@ -44,6 +44,10 @@
      * item instead of taking the wheel's cachedView.
      */
     private HashMap<Integer, View> viewMap;
+    /**
+     * Status code whose icons are drawn for every item.
+     */
+    private String iconStatus = "A003";
     private int IMAGE_WIDTH, IMAGE_HEIGHT;
     /**margin*/
     private int margin_5;
@@ -73,6 +77,16 @@
      */
     public List<FamilyPanelBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Chooses the status that all icons represent and refreshes the wheel.
+     *
+     * @param iconStatus "A002" for off, "A003" for online (the default) or "A004" for active
+     */
+    public void setIconStatus(String iconStatus) {
+        this.iconStatus = iconStatus;
+        notifyDataChangedEvent();
     }
 
     public void addItem(FamilyPanelBean fpb) {
@@ -120,10 +134,10 @@
         // placeholder and error images keep a plug icon visible while loading or on failure.
         if (logoMap != null && logoMap.size() > 0&&!"KGHW".equals(item.getBigType())) {
             img.setImageResource(R.drawable.mydevice_chazuo_n);
-            Picasso.with(context).load(getLogoPath("A003", logoMap)).placeholder(R.drawable.mydevice_chazuo_n).error(R.drawable.mydevice_chazuo_n).into(img);
+            Picasso.with(context).load(getLogoPath(iconStatus, logoMap)).placeholder(R.drawable.mydevice_chazuo_n).error(R.drawable.mydevice_chazuo_n).into(img);
         } else {
-            // The icon lookup uses the fixed status "A003", the same status used for logo URLs.
-            int imageDefault = DeviceTypeUtil.getDeviceIcon(context, "A003", item.getDevType(), item.getBigType());
+            // The icon lookup uses iconStatus, the same status used for logo URLs.
+            int imageDefault = DeviceTypeUtil.getDeviceIcon(context, iconStatus, item.getDevType(), item.getBigType());
             img.setImageResource(imageDefault);
         }
         // The tag stores the absolute index, not the shifted cache key.
